The Adaptation NBT keys are only loose constants. Code that wants to wipe or copy a player's Adaptation state, for a reset, a respawn or a debug command, has to list every key by hand. Any key added later is easy to miss, and the leftover value then lingers in saved data. The key file should also say which keys belong to the entity's persistent data and which are tags written onto the bound sword and wheel stacks, so those stack tags are not cleared from the player by mistake. Every existing key name and value must stay as it is.

Right now the class is a flat list of `public static final String` keys, each built with `SorceryNbtKeys.state("Adaptation", ...)`, split into groups only by comments. Nothing in code ties the keys of a group together. As far as I know, callers read and remove them one at a time: the runtime removes `LAST_CONTACT_ID`, `LAST_CONTACT_EXPIRES_AT`, `LOCKED_READ_READY` and `STATUS_EXPOSURES` individually, and removes `LAST_SYNC_HASH` from the player's persistent data. Any code that wants to clear a whole group, or all Adaptation state, has to name each key itself.

That is the gap. This file already decides which keys exist, so it is the natural place to also say which keys belong together. I want an immutable list per group that follows the existing comment headings: the last contact, the locked phenomenon, the turn and focus timing, the sword and wheel state, and the disabled phenomena with the status counters. On top of those I want one combined list of everything stored on the entity.

The grouping needs care in one spot. The "Sword and wheel state" section mixes two kinds of keys. `BOUND_WHEEL_MARKER` and `BOUND_OWNER_UUID` are written into an item's `tag` together with `player.getUUID()`, and `BOUND_SWORD_MARKER` is checked by `isBoundItem` on a stack. These keys live on item stacks, not in the player's persistent data. So I keep the three bound keys in their own list, `BOUND_ITEM_KEYS`. The entity list then never suggests stripping them from the player, where they would never be found anyway. `SWORD_DRAWN`, the three stored stacks and `WHEEL_PROGRESS` go into `SWORD_STATE_KEYS`. Treating `WHEEL_PROGRESS` as entity state is an inference from its name and still has to be checked against the wheel code.

The timing keys are split across two comment blocks, turn timing and focus. `LAST_ADAPTED_TICK` sits in the focus block, although the runtime reads it next to `LAST_TURN_TICK`. I fold all five into one `TIMING_KEYS` list rather than two tiny ones. A reset would clear them together, and the runtime reads them side by side. `LAST_SYNC_HASH` has no heading. It is removed from the player's persistent data, so it belongs in the combined entity list directly.

I could have written the combined list out as one long `List.of` literal. That repeats every key a second time, and drift between the group lists and the combined list is exactly the kind of mistake this change is meant to prevent. Instead a small private `@SafeVarargs` helper concatenates the group lists and returns `List.copyOf`, so the result stays immutable like the groups. It only uses `java.util.ArrayList` and `java.util.List`, so the file gains two standard-library imports and no dependency on the NBT classes. Callers keep deciding which `CompoundTag` to clear.

Initialization order matters in a class made only of static fields. Each group list is declared directly under the constants it names, and the combined list comes after `LAST_SYNC_HASH` and every group. By the time each list is built, every string it refers to is already assigned. None could be null, so `List.of` cannot throw. The helper is a static method, so it can be called from a field initializer above its declaration.

Nothing existing changes. Every `String` constant keeps its name and its `SorceryNbtKeys.state` arguments, so saved data and the sync packet, which reads `LOCKED_REQUIRED_TURNS`, see the same keys. The private constructor stays. The header comment gains one sentence about the lists, and the sword section gets a note that its bound keys are stack tags. No existing comment becomes false.

For concrete values: the entity-state groups hold 3 contact keys, 6 locked keys, 5 timing keys, 5 sword-state keys and 3 status keys. Together with `LAST_SYNC_HASH` that makes `ENTITY_STATE_KEYS` 23 entries long, and the 3 bound keys bring the total to the 26 string constants. Today, a caller asking whether `BOUND_OWNER_UUID` is player state has nothing to consult. Afterwards, `ENTITY_STATE_KEYS.contains(BOUND_OWNER_UUID)` is false and `BOUND_ITEM_KEYS.contains(BOUND_OWNER_UUID)` is true. `CONTACT_KEYS` is exactly `LAST_CONTACT_ID`, `LAST_CONTACT_SORCERY_ID`, `LAST_CONTACT_EXPIRES_AT` in that order.

A test should pin down a few things. No value appears twice across `ENTITY_STATE_KEYS` and `BOUND_ITEM_KEYS`. Their union equals the set of all public `String` constants found by reflection, so a new key that is not added to any group fails at once. All lists reject `add`. `ENTITY_STATE_KEYS` preserves group order, with the contact keys first and `LAST_SYNC_HASH` last.

@@ -3,11 +3,15 @@
  * id "Adaptation" and a suffix, so all of them share one prefix scheme. The constants fall into
  * groups: the last contact, the locked phenomenon and its turn progress, turn and focus timing,
  * the drawn sword and wheel with the stacks they replaced, disabled phenomena and status counters,
- * and a sync hash.
+ * and a sync hash. Each group is also exposed as an immutable list, and ENTITY_STATE_KEYS joins
+ * every group stored in an entity's persistent data; the bound item tags are listed apart.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Adaptation;
 
 import net.mcreator.kagurabachicraft.sorcery.SorceryNbtKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdaptationNbtKeys {
     /**
@@ -17,6 +21,7 @@
     public static final String LAST_CONTACT_ID = SorceryNbtKeys.state("Adaptation", "last_contact_id");
     public static final String LAST_CONTACT_SORCERY_ID = SorceryNbtKeys.state("Adaptation", "last_contact_sorcery_id");
     public static final String LAST_CONTACT_EXPIRES_AT = SorceryNbtKeys.state("Adaptation", "last_contact_expires_at");
+    public static final List<String> CONTACT_KEYS = List.of(LAST_CONTACT_ID, LAST_CONTACT_SORCERY_ID, LAST_CONTACT_EXPIRES_AT);
 
     /**
      * The locked target is stored with its progress, counted in turns against a stored required
@@ -28,6 +33,8 @@
     public static final String LOCKED_REQUIRED_TURNS = SorceryNbtKeys.state("Adaptation", "locked_required_turns");
     public static final String LOCKED_READ_READY = SorceryNbtKeys.state("Adaptation", "locked_read_ready");
     public static final String LOCKED_LAST_READ_TICK = SorceryNbtKeys.state("Adaptation", "locked_last_read_tick");
+    public static final List<String> LOCKED_KEYS = List.of(LOCKED_ID, LOCKED_SORCERY_ID, LOCKED_TURNS,
+            LOCKED_REQUIRED_TURNS, LOCKED_READ_READY, LOCKED_LAST_READ_TICK);
 
     /**
      * These turn-timing ticks sit next to AdaptationConfig.TURN_COOLDOWN_TICKS by name.
@@ -41,6 +48,11 @@
     public static final String LAST_ADAPTED_TICK = SorceryNbtKeys.state("Adaptation", "last_adapted_tick");
     public static final String FOCUS_UNTIL_TICK = SorceryNbtKeys.state("Adaptation", "focus_until_tick");
     public static final String FOCUS_BONUS_CONSUMED = SorceryNbtKeys.state("Adaptation", "focus_bonus_consumed");
+    /**
+     * The turn-timing and focus keys together, since they are read side by side.
+     */
+    public static final List<String> TIMING_KEYS = List.of(NEXT_TURN_READY_TICK, LAST_TURN_TICK,
+            LAST_ADAPTED_TICK, FOCUS_UNTIL_TICK, FOCUS_BONUS_CONSUMED);
 
     /**
      * Sword and wheel state: the stored main-hand, head-slot and wheel stacks, the markers, an
@@ -58,6 +70,13 @@
     public static final String BOUND_WHEEL_MARKER = SorceryNbtKeys.state("Adaptation", "bound_wheel");
     public static final String BOUND_OWNER_UUID = SorceryNbtKeys.state("Adaptation", "bound_owner_uuid");
     public static final String WHEEL_PROGRESS = SorceryNbtKeys.state("Adaptation", "wheel_progress");
+    public static final List<String> SWORD_STATE_KEYS = List.of(SWORD_DRAWN, STORED_MAIN_HAND,
+            STORED_HEAD_SLOT, STORED_WHEEL_STACK, WHEEL_PROGRESS);
+    /**
+     * The bound markers and owner UUID are written into item stack tags, not entity data, so they
+     * stay out of ENTITY_STATE_KEYS.
+     */
+    public static final List<String> BOUND_ITEM_KEYS = List.of(BOUND_SWORD_MARKER, BOUND_WHEEL_MARKER, BOUND_OWNER_UUID);
 
     /**
      * These keys hold the disabled phenomena and the per-status turn and exposure counters.
@@ -65,8 +84,24 @@
     public static final String DISABLED_PHENOMENA = SorceryNbtKeys.state("Adaptation", "disabled_phenomena");
     public static final String STATUS_TURNS = SorceryNbtKeys.state("Adaptation", "status_turns");
     public static final String STATUS_EXPOSURES = SorceryNbtKeys.state("Adaptation", "status_exposures");
+    public static final List<String> STATUS_KEYS = List.of(DISABLED_PHENOMENA, STATUS_TURNS, STATUS_EXPOSURES);
 
     public static final String LAST_SYNC_HASH = SorceryNbtKeys.state("Adaptation", "last_sync_hash");
+
+    /**
+     * Every key stored in an entity's persistent data, group by group, ending with the sync hash.
+     */
+    public static final List<String> ENTITY_STATE_KEYS = concat(CONTACT_KEYS, LOCKED_KEYS, TIMING_KEYS,
+            SWORD_STATE_KEYS, STATUS_KEYS, List.of(LAST_SYNC_HASH));
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return List.copyOf(all);
+    }
 
     /**
      * Constants only; the private constructor blocks instances.
